Deleting a dish window takes one tap, with no confirmation. A saved window also has several gaps. A second tap before the server replies sends a second delete request. A non-200 reply leaves the row in place with no message. If no user is stored, the loading dialog opens and nothing ever closes it. Deleting should first ask for confirmation, showing the window name as currently typed. A window with a delete already in flight should not be deletable again. Every outcome should be visible to the user, with no dialog left stuck on screen.

Today the delete button's click listener checks only that the bound item is still in the list and then calls deleteWindowData. An unsaved window (id 0) is removed and the adapter refreshes. For a saved window, the loading dialog is shown, the stored user is read, and if there is one, deleteWindow is queued. The row leaves the list only when onSuccess sees code 200. Nothing records that a request is under way, so the item stays in datas and the check passes on every further tap.

That is the source of the duplicate requests. Take a saved window with id 5 named "一号窗口". The first tap shows the loading dialog and sends a request. A second tap before the reply passes datas.contains(data) again and sends another. When both return 200, the first removes the item. The second calls remove on an item that is gone and refreshes again. If the loading dialog does not block touches, the second tap is easy to make. If it does, the gap is smaller but still real.

The missing-user path is worse. show() runs before the user is read. When the user is null, no request is made, so no RequestCallBack exists to close the dialog, and the screen stays behind an open loading dialog. Since nothing in this method can close it, I move show() inside the branch where a request is really sent. The new else branch shows a toast saying the delete failed and asks the user to log in again. I prefer this to calling some dismiss method on mLoadingDialog. This file only ever calls show() on it, and handing it to RequestCallBack is probably how it gets closed today.

The non-200 path is silent. onSuccess checks response.code() == 200 and does nothing otherwise, so the user taps delete, the dialog flashes, and the window simply stays. The new onSuccess always clears the pending mark and refreshes. On 200 it shows the success toast and removes the item as before. On any other code it shows a failure toast and leaves the list as it is. The 200-only rule does not change.

For the in-flight state I keep a list of items, deletingDatas, beside datas. A saved item goes in just before the request is queued. It comes out in onSuccess and in onFailOtherDo. onFailOtherDo still returns false, so whatever the base callback does on failure is unchanged. I only add the cleanup before it. I use a List with contains because that is the same equality datas.contains already relies on, so the two checks agree. A single boolean flag would not work. Two different windows may each have a request open, and blocking all deletes while one is pending would be needlessly strict.

The pending state must show in the row, or the button looks live while being ignored. In bindData the delete frame is disabled while its item is pending and dimmed to alpha 0.4f. At rest it stays enabled at 1f. Since rows are recycled, both values are set on every bind, not only when pending, so a reused row cannot inherit another window's disabled state. For this to show at once, deleteWindowData calls notifyDataSetChanged right after marking the item. The callbacks refresh again after clearing it. A disabled clickable view does not fire its click listener. The click path also checks a small canDelete helper that combines the old test with the pending test, so the guard does not depend on view state alone.

The confirmation uses android.app.AlertDialog built on mContext. The context is already required to be a DishesWindowAct, so it is an Activity and can host a dialog. The message has to use the name as currently typed, not data.getWindowName(). Name edits are never written into the item here; they only go to the host's listener. A window renamed in the row but not yet saved would otherwise be confirmed under its old name. The click handler reads etName.getText() at click time. That is the right row, because the listener is re-set on every bind together with the EditText it captures. If the trimmed text is empty, the message falls back to a generic "确定删除该窗口吗？" so the dialog never quotes an empty name.

The dialog can stay open while something else changes the list, such as a refresh from the host or another delete finishing. So the positive button checks canDelete again before calling deleteWindowData. Without that second check, a window removed in the meantime could be removed twice, or a saved one sent twice. The negative button does nothing, which simply closes the dialog.

Unsaved windows go through the dialog too. Their removal is local and instant, but the typed name is lost just the same, so the same confirmation applies. After confirming, they are still removed at once with no request and are never marked pending.

The class header comment says an unsaved window is deleted at once and says nothing of a confirmation, a disabled button or failure toasts. I rewrite it to describe the confirmation, the pending state and the failure toast, and to note that the context also hosts the confirmation dialog. The inline comments on the click check, on the 200 check and on deleteWindowData are updated to match. The public surface stays the same. The constructor, setVarietyNameChangeListener and the VarietyNameChangeListener interface keep their signatures, so the view model's construction and listener setup compile and behave as now.

There are edge cases I still have to check. If RequestCallBack has a path that calls neither onSuccess nor onFailOtherDo, such as a cancelled call, the item would stay pending and its button disabled. From its name, onFailOtherDo probably covers every failure, but I should verify that. Also, if the host replaces the list contents with freshly parsed objects while a request is open, a stale item may stay in deletingDatas. If ListBean does not override equals, it matches nothing and does no harm. If it does override equals, the new object for the same window would also show as pending until the reply arrives, which is arguably correct.

Here is the id-5 example under the new code. Tapping delete opens "确定删除窗口“一号窗口”吗？". Confirming shows the loading dialog, marks the item, and redraws the row with a dimmed, disabled delete button. A second tap does nothing. A 500 reply clears the mark, shows "删除失败，请稍后重试" and re-enables the button with the window still listed. A 200 reply shows "删除成功" and removes the row. With no stored user, confirming shows the login-failure toast and no loading dialog appears.

A test should pin down several things. Two quick confirmed deletes of one saved window queue exactly one deleteWindow call. A non-200 reply keeps the item in datas and leaves its button enabled after the refresh. The null-user path never shows the loading dialog. An unsaved window is removed only after confirming, never on the first tap. Cancelling the dialog leaves the list untouched. The dialog message uses the EditText's current text even after it diverges from getWindowName().

@@ -1,14 +1,20 @@
 /*
  * Binds dish windows to rows, each with the window name in an EditText and a delete button. Name
  * edits are not written into the item here; each one goes to the VarietyNameChangeListener that
- * the host sets. An unsaved window (id 0) is deleted at once. A saved one is first deleted on the
- * server and leaves the list only after a 200 reply. Removals act on the list object passed to the
- * constructor, and the context must be a DishesWindowAct for its loading dialog.
+ * the host sets. Every delete is first confirmed in a dialog that quotes the name as currently
+ * typed. An unsaved window (id 0) is then removed at once. A saved one is first deleted on the
+ * server and leaves the list only after a 200 reply; while that request is open its delete button
+ * is disabled, and any other reply is reported with a toast. Removals act on the list object
+ * passed to the constructor, and the context must be a DishesWindowAct for its loading dialog and
+ * the confirmation dialog.
  */
 package com.hd.kzscanteen.module.bussinessetting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import com.hd.kzscanteen.utils.recyclerviewhelper.ViewHolder;
 import com.hd.kzscanteen.utils.sputils.SharedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +48,11 @@
      * afterTextChanged calls it directly.
      */
     VarietyNameChangeListener listener;
+    /**
+     * Saved windows whose delete request has been sent but not answered yet. Their delete button
+     * stays disabled so the same window cannot be sent twice.
+     */
+    final List<DishesWindowMo.ListBean> deletingDatas = new ArrayList<>();
 
     public DishesWindowAdapter(Context context, int layoutResId, List<DishesWindowMo.ListBean> data) {
         super(context, layoutResId, data);
@@ -56,13 +68,17 @@
         FrameLayout editFrameLayout = holder.getView(R.id.fl_edit);
         FrameLayout deleteFrameLayout = holder.getView(R.id.fl_delete);
 
+        // Set on every bind, since a recycled row may come from a window that was pending.
+        final boolean deleting = deletingDatas.contains(data);
+        deleteFrameLayout.setEnabled(!deleting);
+        deleteFrameLayout.setAlpha(deleting ? 0.4f : 1f);
         deleteFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the bound item is still in the list, so a row whose item was
-                // already removed does nothing.
-                if (datas!=null && datas.contains(data)){
-                    deleteWindowData(data);
+                // Acts only while the bound item is still in the list and no delete for it is
+                // pending, so a removed row or a second tap does nothing.
+                if (canDelete(data)){
+                    confirmDelete(data, etName.getText().toString());
                 }
             }
         });
@@ -101,16 +117,50 @@
     }
 
     /**
-     * 功能描述：删除窗口，已保存的窗口先请求网络，返回200后再从列表移除
+     * 功能描述：窗口仍在列表中且没有正在进行的删除请求时才可删除
+     */
+    private boolean canDelete(DishesWindowMo.ListBean data) {
+        return datas != null && datas.contains(data) && !deletingDatas.contains(data);
+    }
+
+    /**
+     * 功能描述：删除前弹框确认，名称取输入框当前内容，确认时再检查一次是否仍可删除
+     */
+    private void confirmDelete(final DishesWindowMo.ListBean data, String currentName) {
+        String name = currentName == null ? "" : currentName.trim();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该窗口吗？"
+                : "确定删除窗口“" + name + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除窗口")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (canDelete(data)) {
+                            deleteWindowData(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能描述：删除窗口，已保存的窗口先请求网络，请求期间标记为删除中，返回200后再从列表移除
      */
     private void deleteWindowData(final DishesWindowMo.ListBean data) {
         if (data.getId() == 0){  //没有ID说明窗口尚未保存，直接移除
             datas.remove(data);
             notifyDataSetChanged();
         }else {
-            ((DishesWindowAct) mContext).mLoadingDialog.show();
             UserInfoMo user = SharedInfo.getInstance().getValue(UserInfoMo.class);
             if (user != null) {
+                // Shown only when a request is really sent, so its callback can close it.
+                ((DishesWindowAct) mContext).mLoadingDialog.show();
+                deletingDatas.add(data);
+                notifyDataSetChanged();
                 DeleteVarietyParams params = new DeleteVarietyParams(user);
                 params.setId(data.getId());
 
@@ -118,21 +168,30 @@
                         enqueue(new RequestCallBack<DeleteVarietyParams>(((DishesWindowAct) mContext).mLoadingDialog, "", true) {
                             @Override
                             public void onSuccess(Call<DeleteVarietyParams> call, Response<DeleteVarietyParams> response) {
+                                deletingDatas.remove(data);
                                 // Only a 200 reply removes the row. Any other code leaves the list
-                                // unchanged.
+                                // unchanged and tells the user the delete failed.
                                 if (response.code() == 200 ) {
                                     Toast.showToast("删除成功");
                                     datas.remove(data);
-                                    notifyDataSetChanged();
+                                } else {
+                                    Toast.showToast("删除失败，请稍后重试");
                                 }
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public boolean onFailOtherDo(Call<DeleteVarietyParams> call,
                                                          Throwable throwable) {
+                                // The window stays listed; its delete button becomes usable again.
+                                deletingDatas.remove(data);
+                                notifyDataSetChanged();
                                 return false;
                             }
                         });
+            } else {
+                // Without a stored user no request can be built, so nothing is deleted.
+                Toast.showToast("删除失败，请重新登录");
             }
         }
     }
